Suggested contacts with incomplete profiles show blank rows today. A contact with a first name but no last name gets no name at all, and a contact with only a job title or only a company gets no job line. A contact whose last name is missing entirely can even break the row. Rows should show whatever name and job details exist instead of hiding them.

Right now the name line is all or nothing. The text is set only when `contact.getFirstname()` is non-null and `contact.getLastname()` is not equal to "". Every other case clears the view. A contact with first name "Sara" and last name "" therefore shows an empty name. The check also calls `equals` on `getLastname()` without a null test. If the first name is set and the last name is null, that throws instead of falling back. The job line works the same way. It needs `getUExp()`, a non-empty `getJobTitle()` and a non-empty `getJobCompany()`, and otherwise clears the text. A contact with title "Engineer" and no company shows nothing under the name, even though we know what they do.

For a list of people the user may want to add, an empty row gives them little to decide on. Showing what we have is a clear improvement. I want both lines to degrade part by part rather than vanish.

I considered a fourth branch per line ("only first", "only last", and so on), but that grows quickly. It is simpler to first turn each part into a plain string, with null meaning "", and then decide once. If both parts are non-empty, I join them exactly as today. For the name that is first + " " + last. For the job line it is title + " " + the `at_network` string + " " + company, passed through `Html.fromHtml` as now. If only one part is present, I show that part alone, with no separator and no stray "at". If neither is present, the view is still set to "", so a recycled row never keeps the previous contact's text. The job line keeps going through `Html.fromHtml` in the partial case, so a lone title renders the same way it would inside the full line. The existing comments describe the all-or-nothing rule, so I rewrite them. I also add a sentence to the header so it states the fallback.

Examples under the new code: first "Sara", last "" gives "Sara", where today it gives "". First "Sara", last null gives "Sara", where today it throws. First "", last "Khan" gives "Khan", where today it gives " Khan" with a leading space. Title "Engineer" and company null gives "Engineer", where today it gives "". A full contact such as "Ali" / "Raza" with "Engineer" and a company renders exactly as before. The company check used `equalsIgnoreCase("")`. That is equivalent to `equals("")` for the empty string, so that case does not change.

A null `contact` still yields empty name and job lines here. Later code in `getView` reads `contact.isSelected` anyway, so this change makes no new promise about null contacts. A test should cover the mixed cases above: first only, last only, null last name, title only, company only and both. It should also cover a recycled row going from a full contact to an empty one, and assert that the text ends up as "". Nothing about the add-friend button, its tag or its visibility changes.

@@ -3,7 +3,8 @@
  * requests to a SuggestedNetworkFragment. Tapping the button calls the fragment's
  * updateFriendRequest with the contact id and "add", marks the contact selected and refreshes,
  * after which that row's button is hidden. Row children are cached in a ContactHolder kept as the
- * view tag.
+ * view tag. Contacts with incomplete profiles show whatever name and job parts they have rather
+ * than a blank line.
  */
 package app.adapters;
 
@@ -91,23 +92,37 @@
             holder = (ContactHolder) convertView.getTag();
         }
 
-        // The name is set only when the first name is non-null and the last name is non-empty.
-        // Otherwise it is cleared, so a recycled row never shows the previous contact's name.
+        // Both name parts are joined with a space; a single present part is shown alone. With
+        // neither the text is cleared, so a recycled row never shows the previous contact's name.
         final Contact_ contact = contacts.get(position);
-        if (contact != null && contact.getFirstname() != null && !contact.getLastname().equals(""))
-            holder.nameView.setText(contact.getFirstname() + " " + contact.getLastname());
+        String firstName = contact != null && contact.getFirstname() != null ? contact.getFirstname() : "";
+        String lastName = contact != null && contact.getLastname() != null ? contact.getLastname() : "";
+        if (!firstName.equals("") && !lastName.equals(""))
+            holder.nameView.setText(firstName + " " + lastName);
         else
-            holder.nameView.setText("");
+            holder.nameView.setText(firstName + lastName);
 
 
-        // All four parts must be non-null and non-empty; otherwise the line is cleared so a
-        // recycled row shows nothing stale.
-        if (contact != null && contact.getUExp() != null && contact.getUExp().getJobTitle() != null && !contact.getUExp().getJobTitle().equals("") &&
-                contact.getUExp().getJobCompany() != null && !contact.getUExp().getJobCompany().equalsIgnoreCase("")) {
+        // Title and company are joined with "at" when both are present; a single present part is
+        // shown alone. With neither the line is cleared so a recycled row shows nothing stale.
+        String jobTitle = "";
+        String jobCompany = "";
+        if (contact != null && contact.getUExp() != null) {
+            if (contact.getUExp().getJobTitle() != null)
+                jobTitle = contact.getUExp().getJobTitle();
+            if (contact.getUExp().getJobCompany() != null)
+                jobCompany = contact.getUExp().getJobCompany();
+        }
+        String jobLine;
+        if (!jobTitle.equals("") && !jobCompany.equals(""))
+            jobLine = jobTitle + " " + context.getString(R.string.at_network) + " " + jobCompany;
+        else
+            jobLine = jobTitle + jobCompany;
 
+        if (!jobLine.equals("")) {
             // Html.fromHtml parses the joined text as markup, so tags inside the title or company
             // are rendered rather than shown literally.
-            holder.designationView.setText(Html.fromHtml(contact.getUExp().getJobTitle() + " " + context.getString(R.string.at_network) + " " + contact.getUExp().getJobCompany()));
+            holder.designationView.setText(Html.fromHtml(jobLine));
         } else {
             holder.designationView.setText("");
         }
